LabelItem spells out simple operations the long way. The key expressions in the constructor and toString mix a seed with a constant through and/or/not terms, and each writes that constant twice in different notations. toString adds an index with a hand-rolled carry loop, and equals takes several branches to return one condition. A reader has to prove each of these by hand before trusting it. Please make them say directly what they compute. Every key, offset, equality result and resulting text must stay exactly as today, and seeds must still be fetched on each call.

The trouble here is readability, not wrong results. Three key expressions combine a seed with a constant using and, or and not, and each names its constant twice in different notations: `~-29741` next to `~0x742c`, `0xffffeb39` next to `~-5319`, `~22848` next to `0x5940`. Nothing tells a reader that these are the same numbers, and changing one half of a pair alone would silently produce a different key. The carry loop and the branching in `equals` are the same sort of awkwardness: a simple operation in a long form.

I start with the constants, since everything rests on them. 29740 is 0x742c, so `~-29741` is 0x742c and the constructor's expression keeps the seed bits under that constant and the inverted seed bits elsewhere. That is the seed XORed with the complement, `~0x742c`. In `toString`, 0xffffeb39 is -5319 as an int, so the expression is "either but not both", again XOR, this time with 0xffffeb39 itself. 22848 is 0x5940, which makes the last suffix key a plain XOR with 0x5940. The complement in the constructor is the one easy thing to lose, so I keep the `~` visible there.

Two examples check this. With a seed of 0 the constructor's present expression gives `~0x742c`, which is -29741 as a short, and `0 ^ ~0x742c` gives the same. With a seed of 0x1234 the present suffix expression ORs 0x0234 with 0x4940 and gets 0x4b74; `0x1234 ^ 0x5940` is also 0x4b74. The identities hold for each bit separately, so they hold for every int seed, negative ones included, and the narrowing cast to `short` stays where it is.

The loop in `toString` starts `sum` at `mask + mask`, puts the index in `carry`, and repeats XOR and shifted AND until no carry is left. With mask 5 at index 3 it goes from 10 with carry 3, to 9 with carry 4, to 13 with carry 0. If `charValue` is 100, `codec.fromValue` receives 113. Written as `mask + mask + i + charValue`, the same input gives 5 + 5 + 3 + 100, also 113. The `short` mask is promoted to int in both forms, and int addition wraps the same way as the carry loop does, so a negative mask is no special case.

In `equals`, the type test and the label comparison each have their own branch returning false, followed by a final `return true`. One returned condition says the same: false for null or another type, otherwise whatever `Objects2.areEqual` says about the two labels. Short-circuiting keeps the cast behind the `instanceof` test, so it cannot throw. I leave the early return above it alone.

I considered a small private helper for mixing a seed with a constant. Once the expressions are reduced there is nothing left for it to hold, because `^` is already the shortest name for the operation, and the constructor's complement would make a shared helper slightly misleading. I also keep the two `SeedProvider.getSeedInt()` calls separate. Folding them into one local would look tidy, but whether consecutive calls return the same value is something I would have to check first, and the request is to keep fetching as it is.

The comments need care as well. The one over the suffix keys says that one is XORed and the other is mixed bit by bit, which stops being a real distinction, so it should say that each is XORed with its own constant. The comment about the carry loop goes with the loop, but the rule it explains, twice the mask plus the index, is worth keeping beside the sum. Callers are unaffected: `CardActionHandler` constructs a `LabelItem` from a string payload and dispatches it, and the constructor's signature and null check do not move.

A test should pin equality first: equal labels, different labels, null and an object of another type. For the arithmetic, comparing the long and short forms over seeds such as 0, -1, 0x742c and the int extremes would cover the keys, and a few masks and indexes, negative masks among them, would cover the offset. Comparing `toString` output before and after under the same seeds would probably be the most useful overall check, provided the seed getters can be held steady in a test.

@@ -26,8 +26,8 @@
 
         // The checkNotNull message comes from ByteStreams.decode, keyed by the SeedSourceF seed
         // mixed with a constant, and is recomputed on each construction.
-        int seed = SeedSourceF.getSeed();
-        Objects2.checkNotNull(label, ByteStreams.decode("", (short) (~-29741 & seed | ~seed & ~0x742c)));
+        short key = (short) (SeedSourceF.getSeed() ^ ~0x742c);
+        Objects2.checkNotNull(label, ByteStreams.decode("", key));
         this.label = label;
     }
 
@@ -37,16 +37,8 @@
             return true;
         }
 
-        if (!(other instanceof LabelItem)) {
-            return false;
-        }
-
-        final LabelItem that = (LabelItem) other;
-        if (!Objects2.areEqual(this.label, that.label)) {
-            return false;
-        }
-
-        return true;
+        return other instanceof LabelItem
+                && Objects2.areEqual(this.label, ((LabelItem) other).label);
     }
 
     @Override
@@ -57,8 +49,7 @@
 
     @Override
     public String toString() {
-        int seed = SlotStore.getSeed();
-        short mask = (short) ((seed | 0xffffeb39) & (~seed | ~-5319));
+        short mask = (short) (SlotStore.getSeed() ^ 0xffffeb39);
         // Decode the masked text into code points.
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -67,29 +58,19 @@
             int ch = cursor.next();
             CharCodec codec = CharCodec.forChar(ch);
             int charValue = codec.toValue(ch);
-            // Addition written as carry propagation.
-            int sum = mask + mask;
-            // Each code point rises by twice the mask plus its index; with mask 5 at index 3, the
-            // carry loop turns the starting sum 10 into 13.
-            int carry = i;
-            while (carry != 0) {
-                int partial = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = partial;
-            }
-            codes[i] = codec.fromValue(sum + charValue);
+            // Each code point rises by twice the mask plus its index; mask 5 at index 3 adds 13.
+            codes[i] = codec.fromValue(mask + mask + i + charValue);
             i++;
         }
         String prefix = new String(codes, 0, i);
         StringBuilder builder = new StringBuilder(prefix);
         String label = this.label;
-        // The two suffix keys come from separate SeedProvider calls, one XORed with a constant and
-        // the other mixed bit by bit with another constant.
+        // The two suffix keys come from separate SeedProvider calls, each XORed with its own
+        // constant.
         short mask2 = (short) (SeedProvider.getSeedInt() ^ 0x640f);
-        int seed2 = SeedProvider.getSeedInt();
+        short mask3 = (short) (SeedProvider.getSeedInt() ^ 0x5940);
         // The final text comes from b_2.n, given the builder holding the prefix, the label and the
         // decoded suffix.
-        return androidx.activity.b_2.n(builder, label,
-                IntegrityChecker.decode("", mask2, (short) (~22848 & seed2 | ~seed2 & 0x5940)));
+        return androidx.activity.b_2.n(builder, label, IntegrityChecker.decode("", mask2, mask3));
     }
 }
